The Retrofit setup for the travel service is written out twice in TravelClient, once at construction and again when the location is updated. Keep that configuration in one place so the two can't drift apart. Callers should see no difference, and a changed domain must still take effect.

The constructor finishes by building a Retrofit instance from okHttpClient, the FastJson converter, the RxJava adapter and GpsUtil.MTA_DOMAIN, then creates the service from it. updateLocation repeats the same chain, and its comment admits as much: "Same setup as the constructor". Nothing keeps the copies aligned. If someone adds a second converter in the constructor only, it works until updateLocation runs, and from then on travelService silently lacks it. TravelActivity and CountryActivity both call updateLocation, so that second path is in real use.

I want one private static method that builds and returns the service, with both places assigning its result to travelService. It can be static because okHttpClient already is, and updateLocation is static too. Having the constructor call updateLocation would be shorter, but that method calls getInstance when okHttpClient is null. If the client assignment ever moved below that call, the constructor would re-enter getInstance while the instance is still being made. A builder that only builds avoids that trap and leaves the null check where it belongs.

The order matters in one respect: the client must be set before the service is built. The constructor assigns okHttpClient immediately before, and updateLocation makes sure it exists first, so both satisfy this; I state the requirement in the new method's comment. The remark about re-reading the domain belongs there as well, since that is where the read now happens.

Suppose MTA_DOMAIN holds domain A at construction and is then switched to B. Today the constructor yields a service on A and updateLocation replaces it with one on B using the same client; with the shared method the results are identical, because the domain is read on each call and not stored. If updateLocation is the very first call, the service is built twice, once through getInstance and once after it, both before and after this change. A test should pin down that updateLocation installs a new service on the current domain and that okHttpClient stays the same object.

@@ -134,14 +134,7 @@
                 .cache(cache)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(GpsUtil.MTA_DOMAIN)
-                .build();
-
-        travelService = retrofit.create(ITravelService.class);
+        travelService = createService();
     }
 
     /**
@@ -201,8 +194,14 @@
         if (okHttpClient == null) {
             getInstance();
         }
-        // Same setup as the constructor, but it reads GpsUtil.MTA_DOMAIN again, so a changed
-        // domain applies to services fetched afterwards.
+        travelService = createService();
+    }
+
+    /**
+     * Builds a service on okHttpClient, which must already be set. GpsUtil.MTA_DOMAIN is read on
+     * every call, so a changed domain applies to the service built next.
+     */
+    private static ITravelService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -210,7 +209,7 @@
                 .baseUrl(GpsUtil.MTA_DOMAIN)
                 .build();
 
-        travelService = retrofit.create(ITravelService.class);
+        return retrofit.create(ITravelService.class);
     }
 
     /**
